Login calls retry when the transport fails, but the retry allowance is neither dependable nor adjustable. The counter behind it is kept per thread and never starts over, so a thread that has once used up its retries on a LoginService gets none on its next call, and one that failed once and then succeeded gets fewer than before. Each call should get the same number of retries, and callers should be able to choose that number, including none, for example on a slow network or where a quick failure is better. Existing callers should keep today's first-call behaviour: up to two retries.

Today LoadResult builds a GetLoginInfo request, sends it through an HttpTransportSE, and on an IOException consults retryCounter, a ThreadLocal<Integer> held by the instance. The first failure finds null and stores 1. A second failure finds 1, which is not greater than 1, so it stores 2. A third failure finds 2, which is greater than 1, and throws new IOException(e). Each pass that does not throw calls LoadResult again, and the request and transport are rebuilt. On a fresh thread that comes to three attempts, the first call plus two retries, before the failure goes to the caller.

The flaw is that nothing ever sets the counter back, which the field's own comment admits. Take a service whose first call on a thread fails three times. The counter is left at 2. On the next call, the first IOException finds 2, which is greater than 1, and the method throws after a single attempt. Now take a call that fails once and then succeeds. The counter is left at 1, so the next call gets one retry and two attempts rather than three. The number of attempts depends on what happened earlier on that thread rather than on the call being made. The NetworkUtilities login path probably builds a fresh LoginService for each login, which hides this there, but any code that keeps one instance and calls it more than once will see it. There is also no way to ask for more retries, or for none at all.

I want the budget to belong to the call, not the thread. LoadResult will loop over attempts with a local index. The one-shot work moves into a private method, callOnce, which holds the request building and the transport call exactly as they stand now. The loop runs while the index is at most maxRetries. It returns the first result it gets, remembers the most recent IOException, and after the last failure throws new IOException(lastFailure). That keeps the single wrap the caller gets today. In the current code the recursive call sits inside the catch block, not inside the try, so the exception thrown at the deepest level is not caught again on the way out. The caller sees one IOException whose cause is the final transport failure, and the new loop produces the same shape.

I prefer a loop to keeping the recursion and resetting the ThreadLocal at the top. A reset there would run on every recursive pass too, and telling the outermost call apart from the rest would need another flag. A loop variable needs no state shared between calls, and once the field is gone the thread-locality question goes with it. The ThreadLocal is private, so nothing outside relies on it.

To make the count adjustable, a second constructor takes a fifth argument, maxRetries. The existing four-argument constructor delegates to it with DEFAULT_MAX_RETRIES, set to 2. That matches the first call's behaviour today, and the line in NetworkUtilities that passes companyNo, userInfo, password and fverNo still compiles and still gets three attempts. A negative count makes no sense, so the new constructor throws IllegalArgumentException rather than quietly running zero iterations. With zero iterations the method would throw new IOException(null) without ever calling the server. A count of 0 means exactly one attempt, and a failure then still arrives wrapped, the same as with more retries.

Some things stay exactly as they are. XmlPullParserException was never caught and still is not, so a malformed response is not retried. The request properties, including verNo sent again under other, the SOAP 1.1 envelope, the dotNet flag, SOAP_ACTION and the "Call Successful!" print move into callOnce without change. What goes on the wire does not change. The file's opening comment says failures are retried recursively and bounded by a per-thread counter. That will no longer be true, so it needs rewording to describe the per-call default of two retries and the optional fifth argument. The javadoc on the old field goes away with the field.

Here are two cases under the new lines with the default. A call that fails three times makes three attempts and throws an IOException whose cause is the third failure. A later call on the same thread and instance that fails once and then succeeds makes two attempts and returns the body. Under the present lines that second call would throw after its first failure. Take a fresh instance built with maxRetries 5 against an unreachable URL. It makes six attempts before throwing. Built with maxRetries 0, it makes one.

A test should check that the constructor rejects -1 and accepts 0. It should also check the attempt counts: default, 0, and a larger value, each repeated on the same instance and thread, so the absence of carried-over state is what gets pinned down. Since the transport is built inside callOnce, counting attempts probably needs a local endpoint that refuses or drops connections, with the test counting the connections it receives. The test should also confirm that the thrown exception's cause is an IOException from the last attempt.

I am not adding a delay between attempts or retrying parser errors. Either would change timing or failure handling that the task does not ask for. The only change a caller notices is that every call now gets the full retry budget and that the budget can be chosen.

@@ -2,8 +2,8 @@
  * Fetches login information for a company, user number and password through the GetLoginInfo SOAP
  * operation. The constructor stores the four strings. LoadResult puts them, plus the version
  * number sent under both verNo and other, into a SOAP 1.1 request and returns the response body as
- * a SoapObject. Transport failures are retried recursively, bounded by a counter held for each
- * thread.
+ * a SoapObject. Transport failures are retried, by default up to twice, with the count starting
+ * afresh on every call; a fifth constructor argument chooses another count, 0 for none.
  */
 package com.talrovik.shiyi.authenticator.soap;
 
@@ -23,10 +23,16 @@
     private static final String SOAP_ACTION = NameSpace + "IAndroidService/" + MethodName;
 
     /**
-     * Never reset here. After a call that fails once and then succeeds, the count stays at 1, so
-     * the next call on that thread allows only one more retry.
+     * Number of extra attempts made after the first GetLoginInfo call fails with an
+     * IOException, unless another count is given to the constructor.
      */
-    private ThreadLocal<Integer> retryCounter = new ThreadLocal<>();
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * Extra attempts allowed for each LoadResult call. The count starts again on every call, so
+     * an earlier failure on the same thread does not use up the attempts of a later one.
+     */
+    private final int maxRetries;
 
     private String pws;
     private String userNo;
@@ -37,14 +43,46 @@
                         String userNo,
                         String pws,
                         String verNo) {
+        this(companyNo, userNo, pws, verNo, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a call that fails with an IOException is repeated before
+     *                   the failure is passed on; 0 disables retrying.
+     */
+    public LoginService(String companyNo,
+                        String userNo,
+                        String pws,
+                        String verNo,
+                        int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.companyNo = companyNo;
         this.userNo = userNo;
         this.pws = pws;
         this.verNo = verNo;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public SoapObject LoadResult()
+            throws IOException, XmlPullParserException {
+        IOException lastFailure = null;
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            try {
+                return callOnce();
+            } catch (IOException e) {
+                lastFailure = e;
+            }
+        }
+        throw new IOException(lastFailure);
+    }
+
+    /**
+     * Builds the request and transport afresh and performs a single GetLoginInfo call.
+     */
+    private SoapObject callOnce()
             throws IOException, XmlPullParserException {
         SoapObject Request = new SoapObject(NameSpace, MethodName);
         Request.addProperty("userNo", userNo);
@@ -60,25 +98,10 @@
 
         envelope.setOutputSoapObject(Request);
         HttpTransportSE ht = new HttpTransportSE(URL);
-        try {
-            ht.debug = false;
-            ht.call(SOAP_ACTION, envelope);
-            System.out.println("Call Successful!");
-            SoapObject result = (SoapObject) envelope.bodyIn;
-            return result;
-        } catch (IOException e) {
-            Integer tryC = retryCounter.get();
-            if (tryC == null) {
-                retryCounter.set(1);
-            } else if (tryC > 1) {
-                throw new IOException(e);
-            } else {
-                tryC += 1;
-                retryCounter.set(tryC);
-            }
-            // Retries by recursion with the same stored arguments, and the request and transport
-            // are rebuilt on each pass.
-            return LoadResult();
-        }
+        ht.debug = false;
+        ht.call(SOAP_ACTION, envelope);
+        System.out.println("Call Successful!");
+        SoapObject result = (SoapObject) envelope.bodyIn;
+        return result;
     }
 }
